The long-hold page looks for its animation file only at the moment the page resumes. If the file arrives while the user is already on the page, the picture stays missing until they leave and come back. The page should pick the animation up by itself while it is open, within a second or two of the file being complete, and should not load one that is visibly still growing. Looking must stop when the page is paused, and after about half a minute without success. A file already present on resume must show at once, as today.

Today onResume calls refreshHeroAnimation, which does nothing but call showHeroAnimation once. That method asks ResourceHelper for a local path, and only if the path is non-empty and the file exists does it call setApngFile and make animContainer visible. When either condition fails, the method simply ends, and nothing remembers that the attempt failed. The comment in onResume says as much: a file that appears later is shown on return to the page, which means it is not shown before that.

That is awkward because this page exists to demonstrate a gesture, and a user who opens it early is the one most likely to miss the picture. The resource is resolved to a local path at run time and may be absent, so it is probably fetched separately from the page. If it lands two seconds after onResume, the user can look at the page for minutes and never see it, although everything needed to show it is on disk.

The cleanest answer would be a callback from whatever delivers the resource, but the only thing I know of ResourceHelper here is resolveLocalPath, and I do not want to assume a listener. A FileObserver needs a directory to watch, and the path itself can be empty while the resource is missing, so there may be nothing to observe. Looking again at a modest interval works for both failing conditions, since each look resolves the path afresh. It also reuses the one method that already knows how to show the animation.

So showHeroAnimation will report whether it loaded anything, and refreshHeroAnimation will arrange another look when it did not. I post the next look through animContainer, which is already bound by the time onResume runs and keeps the work on the main thread, where the views have to be touched anyway. The interval is 1000 ms and the allowance is 30 further looks per resume. That covers a slow arrival of about half a minute without leaving a page that will never get its file ticking forever. A resume renews the allowance.

Looking repeatedly does bring in a risk that a single check rarely meets: it can catch a file that exists but is still being written. Loading that would probably show a broken picture, and since a load ends the looking, it would stay broken until the next resume. I therefore want the later looks to accept a file only when its length is above zero and equal to the length seen on the previous look. The first look on resume does not apply this rule, because a file present at that moment shows immediately today and has to keep doing so. A writer that stalls for longer than a second can still fool the comparison, but the next resume loads the file again, so I accept that.

Take a page resumed with no file, where the file is 40000 bytes at the third look after resume, 90000 bytes at the fourth, and finished at that size. With the present code the check on resume fails and the container keeps its visibility until the user comes back. With the new code the third look sees 40000 against a remembered 0 and declines, the fourth sees 90000 against 40000 and declines, and the fifth sees 90000 twice and loads it. If the file is there on resume, both versions load it in that same call, and the new one schedules nothing.

The remembered length goes back to 0 whenever the path is empty or the file is missing, so a size left from an earlier file cannot vouch for a new one. If the last of the 30 looks is the first to see the file, it is not loaded then, but the following resume shows it straight away.

Leaving the page has to end the looking, otherwise a pending callback would touch views of a page that is no longer in front. An onPause override that removes the callback from animContainer does this, and because the same Runnable instance is posted every time, one removal is enough. Only one look is ever pending, since each is scheduled by the one before it or by a resume. The class comment and the remark in onResume both describe a check on resume alone, so they need to mention the later looks.

A test should pin down that a present file loads once on resume with nothing further posted, and that an absent file which then appears at a steady size loads on the second look that sees it. It should also check that a growing file waits, that pausing leaves no callback to run, and that with no file at all the looks stop after 30 and the container's visibility is never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-hold touch-settings page. On each resume it asks ResourceHelper for the local
  * path of a long-press APNG and loads it into the image view, revealing its container, only when
- * the path is non-empty and the file exists. initData binds the views from the layout, and
+ * the path is non-empty and the file exists. While the page stays resumed without the animation,
+ * it looks again at intervals, up to a limit. initData binds the views from the layout, and
  * onResume relies on those fields being set.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
@@ -20,23 +21,60 @@
 import com.huawei.audiodevicekit.utils.storage.FileUtils;
 import com.huawei.libresource.helper.ResourceHelper;
 
+import java.io.File;
+
 public class FijiTouchSettingsLongHoldFragment extends FijiTouchSettingsBaseFragment {
+
+    private static final long HERO_RECHECK_DELAY_MS = 1000L;
+    // Further looks for the file after the one made on resume.
+    private static final int HERO_RECHECK_LIMIT = 30;
 
     private ApngImageView apngImageView;
     private View animContainer;
+    private int heroRechecksLeft;
+    // Length of the file at the latest look, 0 if it was missing.
+    private long heroFileSize;
 
-    private void showHeroAnimation() {
+    private final Runnable heroRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showHeroAnimation(true)) {
+                scheduleHeroRecheck();
+            }
+        }
+    };
+
+    private boolean showHeroAnimation(boolean settledOnly) {
         String heroLongPressPath = ResourceHelper.getInstance().resolveLocalPath("ZA09", "hero_long_press_v2.png");
         // If the path is empty or the file is missing, nothing is loaded and the container keeps
         // whatever visibility the layout gave it.
-        if (!TextUtils.isEmpty(heroLongPressPath) && FileUtils.isFileExists(heroLongPressPath)) {
-            apngImageView.setApngFile(heroLongPressPath);
-            animContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(heroLongPressPath) || !FileUtils.isFileExists(heroLongPressPath)) {
+            heroFileSize = 0L;
+            return false;
+        }
+        long previousSize = heroFileSize;
+        heroFileSize = new File(heroLongPressPath).length();
+        // A file that has just appeared may still be being written, so wait until its size holds.
+        if (settledOnly && (heroFileSize == 0L || heroFileSize != previousSize)) {
+            return false;
+        }
+        apngImageView.setApngFile(heroLongPressPath);
+        animContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void refreshHeroAnimation() {
+        heroRechecksLeft = HERO_RECHECK_LIMIT;
+        if (!showHeroAnimation(false)) {
+            scheduleHeroRecheck();
         }
     }
 
-    private void refreshHeroAnimation() {
-        showHeroAnimation();
+    private void scheduleHeroRecheck() {
+        if (heroRechecksLeft > 0) {
+            heroRechecksLeft--;
+            animContainer.postDelayed(heroRecheck, HERO_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -65,6 +103,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        animContainer.removeCallbacks(heroRecheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("FijiTouchSettingsDoubleClickFragment", "onDestroy");
@@ -73,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The file is checked again on every resume, so one that appears later is shown on return
-        // to the page.
+        // The file is checked again on every resume and, if it is not there yet, a limited number
+        // of times while the page stays open.
         refreshHeroAnimation();
     }
 }
